Reading a stored number as an int silently returns a wrong value when the number does not fit: a large long wraps and a large double is clamped. Both int getters should refuse such values with an IllegalArgumentException naming the key, so that corrupt figures do not spread unnoticed.

Both getInt and optInt finish with intValue() on whatever Number toNumber hands back. For a Long, that call keeps only the low 32 bits. The mismatch is easy to reach, because callers store counters through putLong, file system statistics among them, and nothing at the point of reading tells a fitting value from one that has lost its upper half. A stored 4294967297 comes back from getInt as 1, and 3000000000 comes back as -1294967296. A Double of 3e9 does not wrap but is clamped to 2147483647, which is just as wrong and just as quiet.

I want the check in one private helper, toInt, that both getters use, so the required and the optional read cannot drift apart. It takes longValue() from toNumber, compares it with the int bounds and only then narrows. Math.toIntExact would do the comparison, but it throws ArithmeticException without the key, and the key is what someone needs to find the bad entry. Putting the limit into toNumber is no good either, since it probably serves the long reads too, where these values are legitimate.

In optInt the default keeps its present meaning: it stands in for a null lookup only. Returning it for an oversized number would hide the bad data again, so that case throws as well. Values inside the range come out as they do now: 42 gives 42, a Double 2.9 still gives 2, and both Integer.MIN_VALUE and Integer.MAX_VALUE are accepted. One limit remains: a BigInteger too big for a long is already cut down by longValue() before the comparison, so it can still slip through. I accept that, as such values are probably not stored here.

A test should pin both bounds, the first value beyond each of them, and 4294967297 through both getters, with the key present in the message. It should also check that optInt returns its default for a missing key and throws for an oversized value.

@@ -213,14 +213,28 @@
   @Override
   public int getInt(@NotNull String key)
   {
-    return toNumber(key, getValue(key)).intValue();
+    return toInt(key, getValue(key));
   }
 
   @Override
   public int optInt(@NotNull String key, int defaultValue)
   {
     Object value = mContainerMap.get(key);
-    return value == null ? defaultValue : toNumber(key, value).intValue();
+    return value == null ? defaultValue : toInt(key, value);
+  }
+
+  /**
+   * Converts through toNumber and cuts off any fraction. A number outside the int range throws
+   * instead of wrapping, so 4294967297 is refused rather than read as 1.
+   */
+  private static int toInt(String key, Object value)
+  {
+    long number = toNumber(key, value).longValue();
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Value of " + key + " does not fit an int: " + value);
+    }
+    return (int) number;
   }
 
   @Override
